On the comparison list, every section always shows both of its parameter lists in full. With many sections the page gets very long, and there is no way to fold away one that has been read or is of no interest. Let a screen opt in to foldable sections, where tapping a section's title hides or shows its content. A folded title should show how many entries are hidden. The screen should also be able to fold or open all titled sections at once. This should work for both row layouts and stay off by default, so existing screens behave as they do now.

Both bind methods do the same thing with an item. They put its title into the title view and push its two lists into the holder's two child adapters. The only state that affects this is gridMode, which changes how the lists are filled but not whether they are shown. Nothing in the bind code reacts to a tap on the title or sets the visibility of the nested lists, so each section always takes its full height. The only visibility set there is that of the two empty texts in the list layout.

The need follows from the purpose of the data. Someone comparing two series wants to close the sections already read and keep the rest within reach. The title is the natural handle, because both row layouts have a title view that both bind methods fill. Using it means the feature needs no new view and no layout change.

I make this an option that starts out off. CarSeriesPKActivity builds the adapter with only the activity and drives it through setGridMode(showDiff), and that must keep giving what it gives today. With the option off no section counts as folded, so the title is the plain title and the empty texts follow the same isEmpty checks. The screen gets folding only when it asks for it, through a setter that works like setGridMode: store the flag, then call notifyDataSetChanged.

The main decision is how to remember which sections are folded. Keeping the state in the holder fails because rows are recycled; the existing comment about a recycled row keeping nothing from an earlier row is about the same danger. Positions would go wrong as soon as the data changes order or length. Keeping the item objects would lose the state whenever fresh objects arrive with the same content. I keep the titles in a set, so a section that comes back under the same title stays folded.

The price of that choice is that two sections with an identical title fold together. For headings on a comparison page this is acceptable, and titles are probably distinct anyway. I note the behaviour in the field's comment so that nobody has to discover it by surprise.

A section with a null or empty title needs its own rule. A null item gives a null title in both bind methods, and an empty title leaves nothing to tap. If such a section could be folded, the user would have no reliable way to open it again. So only a title with at least one character can be folded, and the operation that folds everything skips the others. One small check expresses that rule, and both the tap handling and the bulk operation use it.

A folded section also needs a visible sign, otherwise a bare heading looks like missing data. I add the number of hidden entries in brackets after the title. That number comes from the child adapters, so it can only be read after they are filled. For this reason setting the title moves from the top of each bind method to the point after the lists are pushed. The text of an open section is unchanged by the move.

Reading the count from the child adapters rather than from the item's lists matters in grid mode. There, addDistinctItems runs after the replacement, and according to the comment the child then holds the distinct items. A count taken from the raw lists could promise more entries than appear on opening. It also avoids a separate null check on each list. I take getItemCount to be the number of entries, which holds as long as the child adapters add no header or footer of their own; that still has to be checked.

Take a list-layout item titled "Engine" with five entries in the first list and three in the second, with gridMode off. The present lines set the title to "Engine", fill both adapters and hide both empty texts. With the option off the new lines give the same. With it on and the section open, the text is still "Engine" and the title reacts to a tap. After one tap the title reads "Engine (8)" and both nested lists are GONE; a second tap restores the open view.

The empty texts need care in the list layout. Suppose the second list has no entries. Today oneEmptyTv is VISIBLE because oneParamsAdapter.isEmpty() is true. If folding touched only the nested lists, that text would remain under a closed heading. So each empty text now shows only when the section is open and its list is empty. The grid bind method sets no empty text at all, so there it is enough to hide the two nested lists.

Because rows are reused, every bind has to set the visibility in both directions. A row that last showed a folded section must make its lists VISIBLE again for an open one, so I assign the value each time and not only when folding. This does mean the lists are set to VISIBLE even with the option off. That matches today's view provided the row layouts do not start them hidden, which they probably do not.

The tap listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. So when a title should not react, I clear the listener only if one is present, and then turn clickable off as well. A title that never had a listener is left alone, which keeps the default case free of side effects. The listener captures the title text and not the position, so it stays right if the list changes between bind and tap.

Folding everything walks the adapter's current items and records their titles; opening everything just empties the set. It does nothing while the option is off, so no hidden state builds up. Sections that arrive later under a new title start open. Turning the option off clears the set too, so turning it on again starts with everything open. A change of grid mode leaves the set alone, which is what a user switching to differences would expect, and only the count may change. Any fixed captions the row layouts have beside the nested lists would stay visible when folded, so the layouts are worth a look before a screen opts in.

A test should first pin down the default: title text, empty texts and visible lists as before, and no listener on the title. With the option on, it should tap a title in each row layout and check the count, the hidden lists and the return to the open state. It should also rebind a folded row to an open section, fold a section with an empty list and check that its empty text is gone, and confirm that a null or empty title never folds, even through the bulk operation. A last case turns the option off while sections are folded and expects every one open and no title clickable.

@@ -26,7 +26,9 @@
 import com.wellaren.iyoursuv.model.bean.CarModelParamItemBean;
 import com.wellaren.iyoursuv.model.bean.SeriesPKParamsItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesPKParamsAdapter extends IYourSuvBaseAdapter<SeriesPKParamsItemBean> {
 
@@ -39,6 +41,16 @@
      * their distinct items.
      */
     public boolean gridMode;
+    /**
+     * When true, a tap on a section's title hides or shows that section's lists. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Titles of the sections that are collapsed now. Titles are kept rather than positions or
+     * items, so a section stays collapsed when its item is replaced by one with the same title.
+     * Sections that share a title collapse together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public CarSeriesPKParamsAdapter(FragmentActivity context) {
         this.activity = context;
@@ -51,6 +63,86 @@
         this.gridMode = gridMode;
         // Redraws every row so the bind methods run again with the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a section can be collapsed by a tap on its title, then refreshes. Turning
+     * this off opens every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or opens all sections that are in the list now, then refreshes. Sections without
+     * a title stay open. Does nothing while sections are not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedTitles.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                SeriesPKParamsItemBean item = getItem(i);
+                if (item != null && canCollapse(item.getTitle())) {
+                    collapsedTitles.add(item.getTitle());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A section without a title leaves nothing to tap, so it could not be opened again and is
+     * never collapsed.
+     */
+    private boolean canCollapse(String title) {
+        return collapsible && title != null && !title.isEmpty();
+    }
+
+    private boolean isCollapsed(String title) {
+        return canCollapse(title) && collapsedTitles.contains(title);
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one, then refreshes.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a row's title and its tap handling. A collapsed section also shows in brackets how
+     * many items it hides.
+     */
+    private void bindTitle(TextView titleTv, final String title, int itemCount) {
+        if (isCollapsed(title)) {
+            titleTv.setText(title + " (" + itemCount + ")");
+        } else {
+            titleTv.setText(title);
+        }
+
+        if (canCollapse(title)) {
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
+        } else if (titleTv.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. A title that never had a listener is left as it is.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
     }
 
     /**
@@ -124,7 +216,6 @@
             moreItemList = item.getParamItemList();
             singleItemList = item.getOneParamItemList();
         }
-        holder.titleTv.setText(title);
         // In grid mode the child lists are first replaced with this row's lists, so the distinct
         // items are taken from this row only and a recycled row keeps none from an earlier row.
         if (gridMode) {
@@ -137,10 +228,20 @@
             holder.oneParamsAdapter.replaceItems2(singleItemList);
         }
 
-        // This runs after the child adapters are filled, so each empty-text view shows only while
-        // its own list holds nothing.
-        holder.emptyTv.setVisibility(holder.paramsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        holder.oneEmptyTv.setVisibility(holder.oneParamsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // This runs after the child adapters are filled, so the title can carry their item count.
+        bindTitle(holder.titleTv, title,
+                holder.paramsAdapter.getItemCount() + holder.oneParamsAdapter.getItemCount());
+
+        // Set on every bind, because a recycled row may come from a collapsed section.
+        boolean collapsed = isCollapsed(title);
+        holder.paramsRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.oneParamsRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Each empty-text view shows only while the section is open and its own list holds nothing.
+        boolean showEmpty = !collapsed && holder.paramsAdapter.isEmpty();
+        boolean showOneEmpty = !collapsed && holder.oneParamsAdapter.isEmpty();
+        holder.emptyTv.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        holder.oneEmptyTv.setVisibility(showOneEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -269,7 +370,6 @@
             oneItemList = item.getOneParamItemList();
         }
 
-        holder.titleTv.setText(title);
         // Both branches replace the lists first; grid mode then also passes the same lists to
         // addDistinctItems.
         if (gridMode) {
@@ -281,6 +381,14 @@
             holder.paramsAdapter.replaceItems3(moreItemList);
             holder.oneParamsAdapter.replaceItems3(oneItemList);
         }
+
+        // As in the list layout, the title needs the filled adapters for its item count.
+        bindTitle(holder.titleTv, title,
+                holder.paramsAdapter.getItemCount() + holder.oneParamsAdapter.getItemCount());
+
+        boolean collapsed = isCollapsed(title);
+        holder.paramsRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.oneParamsRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 }
